Progress reporting for direct downloads is unreliable. A download that finishes within half a second never reports progress at all, and a longer one usually ends without reporting its last bytes, so a progress display can stay short of complete after the file is fully written. The speed figure also jumps around, because each report reflects only the moment since the previous one.

Every direct download that receives data should end with a report of the final byte count, and the speed should be a steady average over the last few seconds. Speed stays in bytes per millisecond, and regular reports stay at most every 500 ms.

The copy loop reports only when at least 500 ms have passed since `lastMs`, and it checks this once per chunk, after the next `read` returns. When `read` returns -1 before the interval is over, the loop ends, `fos.flush()` runs, and nothing tells `onProgress` about the bytes counted since the last report. A user therefore probably sees a finished file with a progress figure below its total. The second weakness is the speed: it is `lastBytes` divided by `dt`, and both start again after every report, so one slow or fast half second decides the whole figure.

A small body shows the first problem. Suppose `progressBytes.element` starts at 0 and 300,000 bytes arrive in 200 ms. Under the present lines `dt` never reaches 500, so `onProgress` is not called at all. Under the new lines there is one call after the flush, with 300,000 as the byte count and a speed of 1500 bytes per millisecond. For the second problem, take a first interval of 500 ms with 1,000,000 bytes and a second of 500 ms with 100,000 bytes. Today the reports say 2000 and then 200. With averaging they say 2000 and then 1100, which is 1,100,000 bytes over 1000 ms.

I considered just repeating the present speed formula after the loop. That would make the last report the noisiest of all, because the tail may cover only a few milliseconds, or even zero. An exponential moving average is another option, but its weight depends on how evenly the samples are spaced, and here the spacing follows blocking reads. A window of timestamped running totals handles uneven spacing directly: the speed is the difference in bytes divided by the difference in time. I put that bookkeeping into a small private class, so the loop only adds bytes and asks for a speed when it reports.

The window is 5000 ms, and the oldest sample is dropped only when the one after it is already at least 5000 ms old. The average therefore spans the full window once enough time has passed, and before that it spans everything since the start. A long stall needs no special case. If a single read blocks for 20 seconds, the next report drops the samples that are too old but keeps the last one from before the stall, so the low speed is shown honestly. With reports at least 500 ms apart, the queue stays at around a dozen entries.

The time source matters more once samples persist. `System.currentTimeMillis()` can be moved by a clock adjustment, and a bad timestamp would distort the average for as long as it stayed in the window, where today it spoils one interval. I take the time from `System.nanoTime()` converted to milliseconds, which does not follow the wall clock. A very quick download can still finish within the same millisecond, so the speed is 0 when no time has elapsed, rather than a division by zero.

The final report needs a condition. If the last pass through the loop has just reported, the total is already delivered and a second identical call would be noise, so a flag records whether bytes have been counted since the last report. An empty body never sets the flag and still produces no call. A download ended by `DownloadManager.stop` throws before it reaches the flush, so it gets no closing report either. Callers will notice one extra callback in most downloads, and since that callback runs inside the function, an exception from it propagates even though all bytes are written.

A test should pass a small in-memory body and expect exactly one `onProgress` call carrying the full byte count, and then an empty body and expect none. It should also start with a nonzero `progressBytes.element` and check that the last report includes that offset. A body whose reads are delayed past 500 ms can confirm that the last reported count equals the final `progressBytes.element` and that no count is reported twice at the end. Speeds should be checked with a tolerance, because real time is involved.

@@ -1,5 +1,6 @@
 /*
- * Streams a direct download to a file while reporting progress, reads a user pause flag from
+ * Streams a direct download to a file while reporting progress and a speed averaged over the
+ * last few seconds, with a closing report once all bytes are written. Reads a user pause flag from
  * shared preferences, and restores saved HLS progress from a binary file. The running byte count
  * lives in a caller-owned Ref.LongRef, so the total carries across calls.
  */
@@ -16,6 +17,34 @@
 internal suspend fun isDownloadPaused(context: Context): Boolean =
     context.getSharedPreferences("download_state", Context.MODE_PRIVATE).getBoolean("download_paused_by_user", false)
 
+// How far back the reported download speed looks.
+private const val SPEED_WINDOW_MS = 5000L
+
+// Milliseconds from a clock that does not follow wall-clock adjustments.
+private fun monotonicMs(): Long = System.nanoTime() / 1_000_000
+
+// Averages the transfer speed over the last SPEED_WINDOW_MS, or since startMs if that is shorter.
+private class SpeedMeter(startMs: Long) {
+    // Pairs of sample time and bytes transferred up to that time, oldest first.
+    private val samples = ArrayDeque(listOf(startMs to 0L))
+    private var transferred = 0L
+
+    fun add(bytes: Long) {
+        transferred += bytes
+    }
+
+    // Records a sample and returns the speed in bytes per millisecond.
+    // For example, 1,000,000 bytes over 500 ms gives 2000 bytes per millisecond.
+    fun sample(nowMs: Long): Float {
+        samples.addLast(nowMs to transferred)
+        // Drop the oldest sample only while the next one still covers the whole window.
+        while (nowMs - samples[1].first >= SPEED_WINDOW_MS) samples.removeFirst()
+        val (oldestMs, oldestBytes) = samples.first()
+        val elapsed = nowMs - oldestMs
+        return if (elapsed > 0) (transferred - oldestBytes).toFloat() / elapsed.toFloat() else 0f
+    }
+}
+
 internal suspend fun downloadDirectTrack(
     responseBody: okhttp3.ResponseBody,
     outputFile: File,
@@ -28,27 +57,29 @@
         FileOutputStream(outputFile, false).use { fos ->
             var buf = ByteArray(8192)
             var n = input.read(buf)
-            var lastMs = System.currentTimeMillis()
-            var lastBytes = 0L
+            var lastMs = monotonicMs()
+            val meter = SpeedMeter(lastMs)
+            var unreported = false
             while (n >= 0) {
                 // Checked once per chunk; throwing unwinds both use blocks, which closes the
                 // streams.
                 if (DownloadManager.stop) throw IOException("Stopped")
                 fos.write(buf, 0, n)
                 progressBytes.element += n.toLong()
-                lastBytes += n.toLong()
+                meter.add(n.toLong())
+                unreported = true
                 n = input.read(buf)
-                val dt = System.currentTimeMillis() - lastMs
+                val now = monotonicMs()
                 // Report progress at most every 500 ms; speed is bytes per millisecond.
-                if (dt >= 500) {
-                    lastMs = System.currentTimeMillis()
-                    // For example, 1,000,000 bytes over 500 ms gives 2000 bytes per millisecond.
-                    val speed = lastBytes.toFloat() / dt.toFloat()
-                    onProgress(progressBytes.element, totalBytes, speed)
-                    lastBytes = 0L
+                if (now - lastMs >= 500) {
+                    lastMs = now
+                    onProgress(progressBytes.element, totalBytes, meter.sample(now))
+                    unreported = false
                 }
             }
             fos.flush()
+            // Bytes that arrived since the last report would otherwise never be reported.
+            if (unreported) onProgress(progressBytes.element, totalBytes, meter.sample(monotonicMs()))
         }
     }
 }
